The connection type applies four defaults to a new connection, but nothing that reads its property descriptors can learn what those defaults are, and there is no way to ask which settings of a given connection differ from them. Tools that show or compare connection settings have to repeat the values by hand.

Each of the four connection property descriptors should expose its default under the attribute name "defaultValue", and a call to getChangedProperties with a connection should return the names and current values of those settings that no longer match. Initialising and copying connections must behave as today.

The connection level knows four settings: disabledByServer, recordingDisabled, scriptingReadOnly and contentEncoding. That knowledge sits in two runs of setter calls. One run in initDefaultProperties passes the DEFAULT_ constants to a new instance, and one run in copyDefaultProperties passes the source's current values to the target. Neither run tells anybody outside what the defaults are; they only act on an instance.

The property descriptors are where a tool would naturally look. Today the loop in appendPropertyDescriptorsTo adds each descriptor from the introspected bean info straight to the vector. Plain introspection sees getters and setters, and it has no notion that a DEFAULT_ constant belongs to a property, so the default is lost at exactly the point where the type describes itself. A tool has to know the constant names separately and pair them up by hand.

The second half of the need is the comparison. To find out whether a connection has been moved away from its defaults, a caller has to read four getters and compare each against the right constant. That is a third copy of the same pairing, and it would be kept somewhere far from the two that already exist.

If I simply add a list of names and defaults for the descriptors and another run of comparisons, I end up with four places that must agree on the same four settings. That is the weakness I want to avoid. So I prefer to describe each setting once, with its property name, its default, how to read it and how to write it, and let initialising, copying, describing and comparing all walk that one list.

A private enum with a body per constant fits this. Its declaration order is fixed, which matters because the comment above the setters states that true, false, false and the empty string are set in that order. Each body calls the real getter and setter of GuiConnectionAutoI, so a renamed method is still a compile error. The values travel as Object, and the casts to Boolean and String sit right beside the setter they serve.

The alternative the code suggests is to use the descriptors themselves, invoking their read and write methods reflectively. I reject that for two reasons. Reflection wraps exceptions thrown by a setter and adds checked ones, which would change what the static initialise and copy methods can throw. It also gives no obvious way to pick the four settings out from any other property the interface declares, so a list of names would be needed anyway.

For the descriptors I use setValue from the standard FeatureDescriptor class, which is meant for extra attributes like this one. The attribute is called "defaultValue" and the name is available as a public constant, so that callers do not have to type the string. Matching is by property name, and the names follow the normal bean rule: isRecordingDisabled and setRecordingDisabled give recordingDisabled. A descriptor whose name is not among the four passes through without the attribute.

The bean info comes from the Introspector, which probably hands the same descriptor objects to other code that introspects the same interface. Setting the attribute on them is therefore possibly visible elsewhere. I accept this: the attribute is purely additional, it states a fact about that very interface, and writing it again on a later call stores the same value. Building fresh PropertyDescriptor objects instead would risk dropping other attributes that introspection puts there, which is a worse trade.

Take recordingDisabled, whose default is false. Under the present lines, getValue("defaultValue") on its descriptor returns null, because nobody sets it. With the new lines it returns Boolean.FALSE, and the descriptor for disabledByServer returns Boolean.TRUE. The number and order of the descriptors added in the loop do not change, since the attribute is attached just before the same addElement call.

Now take a connection that has just been initialised and then gets setRecordingDisabled(true), and assume its getters return what was set. Today there is nothing to ask, short of four hand-written comparisons. With getChangedProperties the result is a map with the single entry recordingDisabled mapped to true. If the flag is set back to false, the map is empty. Initialising that connection still calls setDisabledByServer(true), setRecordingDisabled(false), setScriptingReadOnly(false) and setContentEncoding with its default, in that order.

A few edge cases need care. The comparison is called on the default, which is never null for these four, so a content encoding that is currently null counts as changed instead of causing an exception. The result is a LinkedHashMap, which accepts that null as a value and keeps the settings in their declared order. The map is created for each call, so a caller may modify it without touching the connection.

The public shape follows the pairing the type already uses for initialising and copying: a static method typed to GuiConnectionAutoI and an instance method that takes Object and casts. An object that is not a connection therefore fails with a ClassCastException, as it does in the sibling methods. The result covers only the connection's own four settings, and the comment says so, because this type knows no defaults for the container and component levels.

Copying keeps its semantics too. Each value is still read from the source immediately before it is written to the target, one setting after another, and the call to the container level still runs first. A source with recordingDisabled true passes true to the target under both the present and the new lines. The class comment also has to mention where the four settings are now listed, so that whoever adds a fifth finds the one place to extend.

A test should pin down three things. The four descriptors carry the matching GuiConnectionAutoI constants, which also guards the property names, since a misspelt name would silently leave the attribute off. A recording implementation of the interface sees the four setters in the same order with the same values during initialising, and receives the source's values during copying. And getChangedProperties returns an empty map for a fresh connection, exactly one entry after one setting changes, and an entry with a null value when the content encoding is null.

@@ -4,6 +4,8 @@
  * levels through super. New connections receive the four defaults declared in GuiConnectionAutoI.
  * Copying between two connections transfers the same four values through their getters and setters
  * after the ancestor levels have run.
+ * The four properties are listed once, in ConnectionProperty. Their defaults are published on the
+ * property descriptors, and getChangedProperties() reports the ones that differ on a connection.
  */
 package com.sap.platin.base.api;
 
@@ -13,9 +15,16 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GuiConnectionImplInfo extends BasicContainerImplInfo {
+
+    /**
+     * Name of the property descriptor attribute that holds the default of a connection property.
+     */
+    public static final String ATTRIBUTE_DEFAULT_VALUE = "defaultValue";
 
     /**
      * This private cache for the GuiConnectionAutoI introspection is independent of the same-named
@@ -73,7 +82,8 @@
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
-        // Create a vector to hold the properties
+        // Create a vector to hold the properties. The connection properties with a default carry
+        // it as ATTRIBUTE_DEFAULT_VALUE.
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
 
         appendPropertyDescriptorsTo(propertyDescriptors);
@@ -95,11 +105,21 @@
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
         if (descriptorArray != null) {
             for (int i = 0; i < descriptorArray.length; i++) {
+                publishDefaultValue(descriptorArray[i]);
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
 
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    private static void publishDefaultValue(PropertyDescriptor descriptor) {
+        // Descriptors of properties without a connection default are left as they are.
+        for (ConnectionProperty property : ConnectionProperty.values()) {
+            if (property.mName.equals(descriptor.getName())) {
+                descriptor.setValue(ATTRIBUTE_DEFAULT_VALUE, property.mDefaultValue);
+            }
+        }
     }
 
     public void initDefaultProperties(Object instance) {
@@ -114,10 +134,9 @@
         BasicContainerImplInfo.initDefaultProperties(instance);
         // Sets true, false, false and the empty string, in that order. Each value goes through the
         // instance's public setter.
-        instance.setDisabledByServer(GuiConnectionAutoI.DEFAULT_DISABLEDBYSERVER);
-        instance.setRecordingDisabled(GuiConnectionAutoI.DEFAULT_RECORDINGDISABLED);
-        instance.setScriptingReadOnly(GuiConnectionAutoI.DEFAULT_SCRIPTINGREADONLY);
-        instance.setContentEncoding(GuiConnectionAutoI.DEFAULT_CONTENTENCODING);
+        for (ConnectionProperty property : ConnectionProperty.values()) {
+            property.write(instance, property.mDefaultValue);
+        }
     } // initDefaultProperties(GuiConnectionAutoI)
 
     public void copyDefaultProperties(Object from, Object to) {
@@ -132,11 +151,30 @@
         // Each value is read from the source at copy time, so the target mirrors the source's
         // current settings rather than the defaults. For example, a source whose
         // recording-disabled flag is true passes true to the target.
-        to.setDisabledByServer(from.isDisabledByServer());
-        to.setRecordingDisabled(from.isRecordingDisabled());
-        to.setScriptingReadOnly(from.isScriptingReadOnly());
-        to.setContentEncoding(from.getContentEncoding());
+        for (ConnectionProperty property : ConnectionProperty.values()) {
+            property.write(to, property.read(from));
+        }
     } // copyDefaultProperties(GuiConnectionAutoI,GuiConnectionAutoI)
+
+    public Map<String, Object> getChangedProperties(Object instance) {
+        // A non-connection argument throws ClassCastException.
+        return getChangedProperties( (GuiConnectionAutoI) instance);
+    } // getChangedProperties(Object)
+
+    // collect the connection properties whose current value differs from the default
+    public static Map<String, Object> getChangedProperties(GuiConnectionAutoI instance) {
+        // Maps property names to current values, in the order in which the defaults are set. Only
+        // the connection's own properties are covered, not those of the ancestor levels.
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (ConnectionProperty property : ConnectionProperty.values()) {
+            Object value = property.read(instance);
+            // The defaults are never null, but a current value may be.
+            if (!property.mDefaultValue.equals(value)) {
+                changed.put(property.mName, value);
+            }
+        }
+        return changed;
+    } // getChangedProperties(GuiConnectionAutoI)
 
     public void copyProxyProperties(Object from, Object to) {
         // A mismatched pair, such as a connection proxy and an application proxy, is reported and
@@ -163,4 +201,55 @@
             (BasicContainerProxyI)from, (BasicContainerProxyI)to);
     }
 
+    /**
+     * The connection properties that have a default. The declaration order is the order in which
+     * they are initialized and copied.
+     */
+    private enum ConnectionProperty {
+        DISABLED_BY_SERVER("disabledByServer", GuiConnectionAutoI.DEFAULT_DISABLEDBYSERVER) {
+            Object read(GuiConnectionAutoI connection) {
+                return connection.isDisabledByServer();
+            }
+            void write(GuiConnectionAutoI connection, Object value) {
+                connection.setDisabledByServer((Boolean) value);
+            }
+        },
+        RECORDING_DISABLED("recordingDisabled", GuiConnectionAutoI.DEFAULT_RECORDINGDISABLED) {
+            Object read(GuiConnectionAutoI connection) {
+                return connection.isRecordingDisabled();
+            }
+            void write(GuiConnectionAutoI connection, Object value) {
+                connection.setRecordingDisabled((Boolean) value);
+            }
+        },
+        SCRIPTING_READ_ONLY("scriptingReadOnly", GuiConnectionAutoI.DEFAULT_SCRIPTINGREADONLY) {
+            Object read(GuiConnectionAutoI connection) {
+                return connection.isScriptingReadOnly();
+            }
+            void write(GuiConnectionAutoI connection, Object value) {
+                connection.setScriptingReadOnly((Boolean) value);
+            }
+        },
+        CONTENT_ENCODING("contentEncoding", GuiConnectionAutoI.DEFAULT_CONTENTENCODING) {
+            Object read(GuiConnectionAutoI connection) {
+                return connection.getContentEncoding();
+            }
+            void write(GuiConnectionAutoI connection, Object value) {
+                connection.setContentEncoding((String) value);
+            }
+        };
+
+        private final String mName;
+        private final Object mDefaultValue;
+
+        ConnectionProperty(String name, Object defaultValue) {
+            mName = name;
+            mDefaultValue = defaultValue;
+        }
+
+        abstract Object read(GuiConnectionAutoI connection);
+
+        abstract void write(GuiConnectionAutoI connection, Object value);
+    }
+
 }
